The feedback history always lists every record a page delivers. A screen that should show only, say, pending feedback, or only feedback of one type, has no way to ask for that when it sets up its page callback, so users must scan the whole list themselves. Let the creator of the feedback history callback choose which statuses and which feedback types are listed, with no choice meaning no restriction. A record without a status should count as pending, just as it is displayed. The last-page flag must keep coming through unchanged, and existing callers should see the same list as today.

Case 14 turns each page of feedback into list items for the history screen. Today the loop over pagingState.items has no condition at its top: each FeedbackItem that reaches it goes on to the FeedbackListItem construction and is added to listItems. The constructor for FeedbackHistoryRequester takes only the receiver, so whoever sets up the callback can say where pages go but not which records matter. That is the gap I want to close.

Both pieces of information a useful restriction needs are already at hand in this branch. The status is read from feedbackItem.status and falls back to FeedbackStatus.Pending when it is null, and feedbackTypeCode is passed into the list item as well. So I do not need anything new from the page or from the view state. I only need a place to keep the caller's choice and a check before the item is built.

I keep the choice in the adapter itself, given at construction. The other obvious place is the receiver, with case 14 asking FeedbackHistoryRequester which statuses are wanted. That would need a method on a class outside this file, and it would tie every user of that requester to one setting. With the choice on the adapter, two callbacks for the same requester can differ, and the requester needs no new member for it.

I add a second constructor for FeedbackHistoryRequester that takes a collection of statuses and a collection of type codes. It delegates to the existing one, so the callback name, the signature string and caseIndex 14 stay written in a single place. The existing one-argument constructor keeps its exact form. BrandViewModel builds its adapter by passing only itself, and SnapFlingController just takes a parameter of this type, so neither has anything to adapt.

The two chosen sets live in private fields that start as empty sets. I would like them to be final, as caseIndex is, but then every constructor in this class would have to assign them for the sake of one branch. An initializer plus a single assignment in the narrowing constructor is smaller, and it means the fields are never null for any receiver. Nothing assigns them after construction.

The collections are copied into a HashSet. If a caller keeps a mutable selection behind a row of filter buttons and passes it directly, a later click would otherwise alter what an existing adapter lets through halfway through paging. With the copy, an adapter applies one fixed choice to each page it receives. A new choice means a new adapter, which the constructor comment says openly.

An empty collection means no restriction. The alternative reading, that nothing chosen means nothing shown, would leave the user with a blank screen after clearing the last filter, and it would also need a separate value for the unrestricted case. With my reading, the one-argument constructor and an explicit pair of empty collections behave alike. When both collections hold something, a record has to satisfy both, which is what people expect from combining a status and a type.

Missing values need care. Currently the Pending default is applied well down the loop, just before the attachments are looked at. If I compared the raw status at the top, a record with a null status would be dropped from a pending-only list although the screen labels it Pending. So the fallback moves up, ahead of the check, and the same resolved value is used for both the check and the list item. That also makes the extra feedbackStatus2 variable pointless, and I pass feedbackStatus directly.

The type code has no fallback today: whatever feedbackItem.typeCode holds is handed to the list item, null included. I do not invent one. A null type code is looked up like any other value, so it passes when no types are chosen and is left out when the chosen types do not include null. Guessing a type for such a record would show it under a heading nobody assigned to it.

Take a page of three records: the first has status Pending, the second has no status, and the third has some other status. Under the present lines listItems ends with three entries, whose statuses are Pending, Pending and that other one. With the new constructor, FeedbackStatus.Pending as the only status and an empty type collection, the third record is skipped and listItems ends with two entries, both Pending, in the order they arrived. With the one-argument constructor the result is still all three.

Now suppose the caller also chooses a single type code, and the first record carries it while the second has a null type code. The status check passes for both, but the second fails the type check, so one entry remains. If the caller chooses that type code and leaves the statuses empty, the first record is kept whatever its status, the second is still left out, and the third depends only on its own type code.

The page flag is where a restriction could do damage. FeedbackHistoryViewState.copy receives pagingState.isLast, and I leave that argument alone. If a page yields no matching records and isLast is false, the state holds an empty list together with the news that more pages exist. Deriving the flag from the narrowed list would be wrong, since the server still has records to deliver. Whether the screen asks for the next page when the list is empty probably depends on its scroll handling, and that still has to be checked before a screen uses a narrow choice.

Two comments stop being true and have to change with the code. The one above the loop says that each FeedbackItem maps to exactly one FeedbackListItem, which now holds only for the records that are shown. The one introducing the remaining constructors says that each passes its name and signature to super, while the new one gets there through its sibling. The presized ArrayList stays as it is, because its capacity is only a hint and the narrowed list never has more entries than the page.

A test should pin down the unrestricted case first: the same page through the one-argument constructor and through two empty collections gives equal lists. Then it should check the pending-only choice with a null status, a type choice with a null type code, and both together. It should assert that isLast arrives unchanged when every record is left out, and that altering the passed collection after construction has no effect on the next page. I would also check that nothing compares adapters for equality, since two with different choices share a receiver and a callback name.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,19 @@
      * branch, which casts the receiver to WaitListViewModel.
      */
     public final int caseIndex;
+
+    /**
+     * Statuses that case 14 lists. An empty set means that every status is listed. Only the
+     * narrowing FeedbackHistoryRequester constructor replaces the empty set, so the field is not
+     * final; nothing assigns it after construction.
+     */
+    private Set<FeedbackStatus> shownStatuses = Collections.emptySet();
+
+    /**
+     * Type codes that case 14 lists, with the same rules as shownStatuses: empty means every type
+     * code, and only the narrowing constructor sets it.
+     */
+    private Set<FeedbackTypeCodeEnum> shownTypeCodes = Collections.emptySet();
 
     /**
      * The only constructor that takes the index from its caller. Index 21 binds the trackpad name
@@ -253,12 +269,23 @@
                 zj2 completion = (zj2) continuation;
                 BaseViewModel viewModel = (FeedbackHistoryRequester) this.receiver;
                 viewModel.getClass();
-                // Case 14 maps each FeedbackItem to exactly one FeedbackListItem. The text fields
+                // Case 14 maps each FeedbackItem that isFeedbackShown accepts to exactly one
+                // FeedbackListItem, in page order, and leaves the others out. The text fields
                 // handed to it are never null.
                 Iterable<FeedbackItem> items = (Iterable) pagingState.items;
+                // The page size is an upper bound here, since records may be left out.
                 ArrayList listItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
                 for (FeedbackItem feedbackItem : items) {
                     feedbackItem.getClass();
+                    FeedbackStatus feedbackStatus = feedbackItem.status;
+                    // A missing status defaults to FeedbackStatus.Pending. This happens before the
+                    // check below, so a record is matched by the same status that it is listed with.
+                    if (feedbackStatus == null) {
+                        feedbackStatus = FeedbackStatus.Pending;
+                    }
+                    if (!isFeedbackShown(feedbackStatus, feedbackItem.typeCode)) {
+                        continue;
+                    }
                     String title = feedbackItem.title;
                     List attachments = feedbackItem.attachments;
                     // Null title, comment, reason and note values each fall back to "" before the
@@ -301,12 +328,6 @@
                     if (note == null) {
                         note = "";
                     }
-                    FeedbackStatus feedbackStatus = feedbackItem.status;
-                    // A missing status defaults to FeedbackStatus.Pending.
-                    if (feedbackStatus == null) {
-                        feedbackStatus = FeedbackStatus.Pending;
-                    }
-                    FeedbackStatus feedbackStatus2 = feedbackStatus;
                     FeedbackAttachment firstAttachment;
                     AttachmentDisplayModel firstDisplay;
                     // The first display model comes from the first attachment. It is null when
@@ -344,10 +365,12 @@
                     } else {
                         lastTextDisplay = null;
                     }
-                    listItems.add(new FeedbackListItem(title, feedbackTypeCode, comment, reason, list, formatFirstDate, note, feedbackStatus2, firstDisplay, feedbackRateTone, lastTextDisplay));
+                    listItems.add(new FeedbackListItem(title, feedbackTypeCode, comment, reason, list, formatFirstDate, note, feedbackStatus, firstDisplay, feedbackRateTone, lastTextDisplay));
                 }
                 // The mapped list and isLast replace the corresponding fields in the
-                // FeedbackHistoryViewState copy.
+                // FeedbackHistoryViewState copy. isLast is passed on as received even when records
+                // were left out, so an empty list with isLast false means that later pages may
+                // still hold matching records.
                 viewModel.setState(FeedbackHistoryViewState.copy((FeedbackHistoryViewState) viewModel.state.getValue(), false, false, pagingState.isLast, false, listItems, 8));
                 return Unit.INSTANCE;
             }
@@ -453,9 +476,23 @@
     }
 
     /**
+     * Tells whether case 14 lists a record with this status and type code. A record has to satisfy
+     * both sets, and an empty set accepts everything. The status is the one after the Pending
+     * default. A null typeCode is looked up like any other value, so it passes only when type codes
+     * are unrestricted or null itself was chosen.
+     */
+    private boolean isFeedbackShown(FeedbackStatus status, FeedbackTypeCodeEnum typeCode) {
+        if (!shownStatuses.isEmpty() && !shownStatuses.contains(status)) {
+            return false;
+        }
+        return shownTypeCodes.isEmpty() || shownTypeCodes.contains(typeCode);
+    }
+
+    /**
      * Each remaining constructor sets the receiver class and caseIndex together and passes the
-     * callback's name and JVM signature to super. Every signature except the one for case 15 takes
-     * a PagingResult.
+     * callback's name and JVM signature to super. The one exception is the narrowing constructor
+     * for FeedbackHistoryRequester, which does this through the plain one. Every signature except
+     * the one for case 15 takes a PagingResult.
      */
     public PagingSuccessAdapter(ActionEventHandler receiver) {
         super(2, 4, ActionEventHandler.class, receiver, "onActionsListSuccess", "onActionsListSuccess(Lru/renrevia/utils/pagination/PagingResult;)V");
@@ -533,6 +570,21 @@
     }
 
     /**
+     * Binds the same callback and caseIndex 14 as the constructor above, but lists only feedback
+     * whose status is in statuses and whose type code is in typeCodes. An empty collection leaves
+     * that property unrestricted, so two empty collections give the same list as the constructor
+     * above. A record without a status counts as FeedbackStatus.Pending.
+     *
+     * Both collections are copied. Changing them later has no effect on this adapter; a different
+     * choice needs a new one.
+     */
+    public PagingSuccessAdapter(FeedbackHistoryRequester receiver, Collection<FeedbackStatus> statuses, Collection<FeedbackTypeCodeEnum> typeCodes) {
+        this(receiver);
+        shownStatuses = new HashSet<>(statuses);
+        shownTypeCodes = new HashSet<>(typeCodes);
+    }
+
+    /**
      * The signature here takes a java.util.List, matching case 15, which casts input to List
      * rather than PagingState.
      */
